The salesperson filing scenario is one long test. It tries to delete the construction party, is refused, and only then files the project, so a fault in the refusal step hides whether filing works at all. It also never checks what happens when the submit prompt is left unanswered.

Plain filing, and filing after a refused delete, should pass or fail separately, each keeping today's checks on the stored project. A refused delete should be shown to leave the party's data untouched. An unconfirmed submission should be shown to store nothing, and a confirmed one to store exactly one project.

The scenario today is a single test method, fileAProject. It fills in the add form, opens the construction-party dialog, goes to the builder screen through img_edit, taps 删除 and is refused. It then comes back, picks the party and submits. Every later step depends on every earlier one, because JUnit stops a method at its first failed assertion.

That coupling is the weakness. Suppose the refusal message changes by one character. The assertion on tv_message_message fails, and the run says nothing about whether a project can still be filed, although filing has nothing to do with that text. The reverse also holds: the plain path, where somebody opens the dialog once and simply ticks a party, is never exercised alone, since the only pick comes after a refused delete and a reopened dialog.

There is a second gap at submission. The present lines tap 提交 and at once click tv_message_confirm, so nothing looks at the state in between. If the form sent its call on the tap itself and the prompt were mere decoration, this test would still pass. A confirmation prompt exists to prevent exactly that, so it deserves a check.

The third gap is smaller. After the refusal the test asserts that gc_sgf has size 1. A backend that kept the row but blanked or altered one of its fields would satisfy that. The comment there says the refusal leaves the party's row, and the check should mean the row as it was, not merely some row.

I split the scenario into three tests over shared steps: a plain confirmed filing, a filing after a refused delete, and a submission nobody confirms. The shared steps are filling in the form, opening the party dialog with its list laid out, ticking the first party, and submitting with the checks on the stored row. Copying the whole body three times would also separate the failures, but the form values and the manual measuring would then have to be maintained in three places.

The checks on the stored project stay with the submitting step rather than moving into one test. The order_sts value, the sgf_name and the isFinishing assertion therefore hold on both confirmed paths. If I kept them only for the plain filing, the path through the refusal would lose something it verifies today. The fresh list, details and edit screens follow the plain filing only; they read back what was stored, and the stored row is already checked on both routes.

The manual layout of the dialog's list needs care. A RecyclerView in a dialog needs measuring and laying out before a view holder can be fetched, so that work belongs to the first opening. On the second opening, after the refusal, the same dialog and list are reused, as the comment there states. I keep that explicit second layout call in the refusal test and do not fetch the latest dialog again, because the refusal message is itself a dialog and has been the latest one in the meantime. The first-party step accepts the dialog it is given, so it serves both cases.

For the untouched party I take the text form of the gc_sgf rows before opening the builder and compare it after the refusal. Holding on to the rows themselves would be unsafe: if the table hands out its live maps, a changed field would change both sides of the comparison. A string cannot shift later, and it needs no knowledge of which columns the party has. For one party whose phone field got cleared, the present check sees 1 and passes; the new comparison sees two different strings and fails. The size check stays beside it.

For the confirmed case I count gc_project before tapping 提交 and again after the confirmation has been handled. With three rows before, the expected count is four. If a doubled call stored the project twice, the present search by name would just keep the last match and go on happily; the count would be five and the test fails there. The search itself remains, since a count alone would not say which project arrived.

For the unconfirmed case the test fills in the same complete form, picks the party, taps 提交 and lets pending work run, so that a call sent too early would have its chance to land. The row count must be the one taken before the tap, and a freshly built list must still read 累计工程3件. I expect that to hold, because the current test goes straight from the tap to the confirm click and only idles afterwards, which suggests that the confirmation is what sends.

Such a negative test can pass for the wrong reason. If the form rejected the input, nothing would be stored either, and the test would prove nothing about the prompt. So it also asserts that the latest dialog has tv_message_confirm. Should the prompt never appear, the latest dialog would probably be the party dialog, the lookup would give null, and the test fails instead of passing emptily. That is the one extra assertion import needed.

Three tests instead of one means each must start from the same data. The shared form step still begins at the home menu, and the fresh list in the unconfirmed case relies on the starting count. TestApp is a JUnit rule, so it is applied anew around each method and probably resets the backend tables there. That is the one assumption I would confirm on the first run: if the tables survived, whichever test ran after a confirmed filing would meet a wrong starting count and fail visibly, not silently.

The opening comment describes one end-to-end journey including the builder screen, which is no longer how the tests are arranged, so it has to describe the three routes and say which of them goes on to the details and edit screens. The name fileAProject stays on the plain filing, so anyone running that test by name still gets the filing. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,14 +1,15 @@
 /*
- * A salesperson's filing is driven end to end through Robolectric: the home menu, the add form,
- * the construction-party dialog and its builder screen, then submission. Screens and Lists helpers
- * stand in for taps and list clicks. Each step that sends a call is followed by app.idle(), so its
- * reply is handled before the next assertion. The stored result is read straight from FakeBackend
- * tables. It is then checked again through a freshly built list, the details screen and the edit
- * screen.
+ * A salesperson's filing is driven through Robolectric from the home menu and the add form. One
+ * test confirms it, one leaves its prompt unanswered, and one files it after the builder screen has
+ * refused to delete the construction party. Screens and Lists helpers stand in for taps and list
+ * clicks. Each step that sends a call is followed by app.idle(), so its reply is handled before the
+ * next assertion. The stored result is read straight from FakeBackend tables. The plain filing is
+ * then checked again through a freshly built list, the details screen and the edit screen.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,8 +43,8 @@
 public class ProjectListActivityTest {
     @Rule public TestApp app = new TestApp();
 
-    @Test
-    public void fileAProject() {
+    /** Fills in the add form, reached from the home menu; only the construction party is left to pick. */
+    private AddProjectActivity fillInForm() {
         MainActivity main = Screens.main(app, "业务员");
         Screens.click(main.findViewById(R.id.home_recy), 2);
         ProjectListActivity list = Screens.next(main, ProjectListActivity.class);
@@ -62,6 +63,11 @@
         add.et_xxz_number.setText("70");
         add.et_memo.setText("需送货上门");
         app.idle();
+        return add;
+    }
+
+    /** Opens the construction-party dialog for the first time and lays out its list. */
+    private Dialog openParties(AddProjectActivity add) {
         add.findViewById(R.id.add_sgf).performClick();
         app.idle();
         Dialog sgf = ShadowDialog.getLatestDialog();
@@ -71,6 +77,22 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        return sgf;
+    }
+
+    /** Ticks the first party of the laid-out dialog and accepts the choice. */
+    private void pickFirstParty(Dialog sgf) {
+        RecyclerView rows = sgf.findViewById(R.id.rc_list);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        ((Button) sgf.findViewById(R.id.btn_ok)).performClick();
+    }
+
+    @Test
+    public void refusedPartyCanStillBePicked() {
+        AddProjectActivity add = fillInForm();
+        Dialog sgf = openParties(add);
+        RecyclerView rows = sgf.findViewById(R.id.rc_list);
+        String parties = FakeBackend.rows("gc_sgf").toString();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_edit).performClick();
         AddSGFActivity builder = Screens.next(add, AddSGFActivity.class);
         Screens.tap(builder, "删除");
@@ -80,20 +102,42 @@
         app.idle();
         assertEquals("该购买方是否已经存在绑定,无法删除",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message)).getText().toString());
-        // The refusal leaves the party's single row in gc_sgf.
+        // The refusal leaves the party's single row in gc_sgf, with nothing in it changed.
         assertEquals(1, FakeBackend.rows("gc_sgf").size());
+        assertEquals(parties, FakeBackend.rows("gc_sgf").toString());
 
         add.findViewById(R.id.add_sgf).performClick();
         app.idle();
         // The same dialog and list are reused, so the list is laid out again before its first
         // row's checkbox is clicked.
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
-        ((Button) sgf.findViewById(R.id.btn_ok)).performClick();
+        pickFirstParty(sgf);
+        submitAndCheck(add);
+    }
 
+    @Test
+    public void unconfirmedProjectIsNotFiled() {
+        AddProjectActivity add = fillInForm();
+        pickFirstParty(openParties(add));
+        int projects = FakeBackend.rows("gc_project").size();
+
+        Screens.tap(add, "提交");
+        app.idle();
+        // The prompt is up, so the form was accepted; until it is confirmed nothing is stored.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
+        assertEquals(projects, FakeBackend.rows("gc_project").size());
+        ProjectListActivity again = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
+        app.idle();
+        assertEquals("累计工程3件", again.tv_count.getText().toString());
+    }
+
+    /** Submits the form, confirms the prompt and checks the one project row that this stores. */
+    private void submitAndCheck(AddProjectActivity add) {
+        int projects = FakeBackend.rows("gc_project").size();
         Screens.tap(add, "提交");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
         app.idle();
+        assertEquals(projects + 1, FakeBackend.rows("gc_project").size());
 
         // If no row is named 西湖新城, filed stays null and the next line fails with a
         // NullPointerException.
@@ -107,6 +151,14 @@
         // The party picked in the dialog is stored by name on the project row.
         assertEquals("宏达建设", filed.get("sgf_name"));
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void fileAProject() {
+        AddProjectActivity add = fillInForm();
+        pickFirstParty(openParties(add));
+        submitAndCheck(add);
+
         // A new activity is built so the list queries the backend afresh; the new project is
         // expected at row 0.
         ProjectListActivity again = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
